The Base64 encoder always fills out the last partial group with equals signs. Some recipients, such as tokens and URL parameters, expect Base64 without that trailing padding, so a subclass writing for them has to strip the signs from its own output. Let a subclass choose unpadded output when it is constructed. Encoders that don't ask for it must keep producing padded output exactly as today.

The only choice a subclass has at construction is whether it wants line breaks. When finish finds one leftover byte it writes two digits and then two equals signs. With two leftover bytes it writes three digits and one equals sign. Both branches write the signs unconditionally, so a subclass whose recipient rejects padding has to look for them in the bytes handed to writeOutput and drop them there. That is awkward, because the encoder already knows exactly when it is padding.

I want the choice to be fixed at construction, next to the line break choice, and held in a final field. A setter would allow the mode to change halfway through a stream, which has no sensible meaning, and a second finishing method would move the decision to whoever ends the stream rather than to whoever defines the output format. The existing one-argument constructor stays and delegates with padding switched on, so subclasses that call it compile and behave as before. Code that builds a Base64StringEncoder from a target and a line flag and then calls writeAll and finish should therefore still get padded text; that class probably passes its flag straight to the one-argument constructor.

In finish I keep the two cases separate and make only the equals signs conditional. Writing them after the switch, based on how many digits are in the buffer, would be shorter but less obvious than leaving each case to state its own padding. The digits must be written in either mode, since they carry the data. A pending group of three bytes goes through encodeGroup and has no padding to omit, so that case needs nothing. With nothing pending the switch is skipped altogether. The comment on finish promises a padded group, which is no longer always true, so it has to mention the option.

Take the single byte 0x4D. Its digits have index 19 and 16, which are T and Q in the standard alphabet, so finish gives TQ== today. With padding off it gives TQ, and with the old constructor it still gives TQ==. For the two bytes 0x4D 0x61 the digits are T, W and E: today that is TWE=, and without padding it is TWE. The length of the last group still tells a decoder how many bytes it holds, so nothing is lost, although a strict decoder may refuse the shorter form. The constructor comment should say so.

A test should use a small subclass that collects its output and compare inputs of zero, one, two and three bytes in both modes, with the one-argument constructor matching the padded results. Feeding three bytes through writeByte is worth including, as that leaves a full group pending until finish. This option leaves the digit alphabet alone, so output for URLs may still need its plus and slash characters handled by the subclass.

@@ -21,11 +21,28 @@
    private byte[]              outBuffer  = new byte[4 + lineSeparator.length];
    private int                 outLength;
    private final boolean       lineBreaks;
+   private final boolean       padding;
    private boolean             finished;
    private int                 lineCount;
 
+   /** Create an encoder that pads its final group with '='.
+    * 
+    * @param lines Whether to break the output into lines.
+    */
    protected Base64Encoder(boolean lines) {
+      this(lines, true);
+   }
+
+   /** Create an encoder, choosing whether its final group is padded.
+    *  Unpadded output is only suitable for recipients that accept 
+    *  a final group of fewer than four digits.
+    * 
+    * @param lines Whether to break the output into lines.
+    * @param pad   Whether to fill a partial final group with '='.
+    */
+   protected Base64Encoder(boolean lines, boolean pad) {
       lineBreaks = lines;
+      padding = pad;
    }
 
    private void ensureNotFinished() {
@@ -124,7 +141,8 @@
       flushOutBuffer();
    }
 
-   /** Flush any pending partial group, padded, to the output 
+   /** Flush any pending partial group, padded unless the encoder
+    *  was created without padding, to the output 
     *  destination and close it.  This should always be called at
     *  the end of the output stream to ensure that the end of the
     *  output can be interpreted correctly by the eventual recipient
@@ -142,14 +160,17 @@
          case 1:
             outBuffer[outLength++] = alphabet[group[0] >>> 2];
             outBuffer[outLength++] = alphabet[((group[0] & 0b11) << 4)];
-            outBuffer[outLength++] = '=';
-            outBuffer[outLength++] = '=';
+            if (padding) {
+               outBuffer[outLength++] = '=';
+               outBuffer[outLength++] = '=';
+            }
             break;
          case 2:
             outBuffer[outLength++] = alphabet[group[0] >>> 2];
             outBuffer[outLength++] = alphabet[((group[0] & 0b11) << 4) | (group[1] >>> 4)];
             outBuffer[outLength++] = alphabet[(group[1] & 0b1111) << 2];
-            outBuffer[outLength++] = '=';
+            if (padding)
+               outBuffer[outLength++] = '=';
             break;
          case 3:
             encodeGroup();
